Tapping one of our push notifications can crash the app or open a screen with nothing useful on it. If a notification arrives without a type, the receiver fails before it opens anything. An ads tap with no stored ad, or an ad without a target, opens an empty action screen or fails. A GPS warning without a phone number opens a call dialog with nothing to call. In each of these cases the tap should fall back to bringing the main screen to the front, as unknown types already do. The logged-out path stays unchanged.

The receiver reads the "type" extra and, once it has confirmed that a stored access token exists, switches on that string. In Java, a switch on a String calls hashCode on the value. If the extra is missing, `type` is null and onReceive throws a NullPointerException. A receiver that throws takes the process down, so a malformed or older payload crashes the app instead of opening it. The logged-out branch never looks at `type`, so it is safe already. Only the logged-in branch needs the guard. I check for null right before the switch and send that case down the same path as an unrecognised type: MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP.

The ads case has two related weaknesses. When PrefJsonUtil.getAds returns null, the current comment says so plainly: ActionActivity still opens, without url or title. The user then gets a blank page stacked on top of MainActivity. When an ad is stored but its target is null, `ads.getTarget().replace(...)` throws, which is the same kind of crash as the null type. I read the target once into a local. If there is no ad, or the target is null or empty, the tap only brings MainActivity forward and skips the pair of activities. Otherwise the replacement of {SOURCE} with the fixed code and the title extra behave exactly as they do now. The comment about the blank ActionActivity becomes false and has to go. The one about back returning to MainActivity still holds for the real-ad path.

The GPS warning case passes the "mobile" extra straight through as "ui_call" to DialogActivity in mode 2. If the extra is absent or only whitespace, DialogActivity probably shows a call prompt for nothing, or fails when it tries to build a dial URI. Without a number the dialog cannot do its job, so I fall back to MainActivity. When a number is present it is still forwarded unchanged, surrounding whitespace included: I only trim for the emptiness test and pass the original string on.

Three fallbacks plus the existing default branch would mean four copies of the same three lines that build a MainActivity intent. I pull them into one private static helper, and the default branch calls it too. Its flags are identical to the ones the default branch sets today, so the default case behaves the same as before. I leave the LoginActivity branch as it is. It targets a different activity, and folding it in would only blur the helper.

I also considered defaulting `type` to an empty string before the switch. That works, but it hides the intent. An explicit null check with a short comment says clearly that an untyped notification is treated like any unknown one. For the empty checks I use String.isEmpty and trim instead of a utility class, which keeps the imports as they are.

Here is how the example inputs change. A logged-in tap whose intent has no "type" extra throws a NullPointerException from the switch today; afterwards it opens MainActivity. A logged-in "ads" tap where the stored ad has a null target throws from replace today; afterwards it opens MainActivity alone. With no stored ad at all, it currently opens MainActivity with an empty ActionActivity over it; afterwards only MainActivity. A "gps_warning" tap with "mobile" set to " " currently opens DialogActivity with ui_call " "; afterwards it opens MainActivity. A gps_warning tap with a real number still opens DialogActivity with that number.

The class comment at the top describes the routing, so it has to mention these fallbacks. Otherwise it would still say that an ads tap always opens ActionActivity.

A test can pin down each branch with a logged-in token. A missing type, an ads tap with no stored ad, and an ads tap with a null or empty target should each start MainActivity once with the three flags. An ads tap with a target containing {SOURCE} should start both activities, with the placeholder replaced. A gps_warning tap with a null or blank mobile should start MainActivity, and one with a number should start DialogActivity with source 2 and that number. A logged-out tap with no type should still open LoginActivity.

@@ -2,8 +2,9 @@
  * Handles taps on notifications posted by GetuiUtil. It reads the type extra and checks whether a
  * stored access token exists. With a token, an ads tap opens MainActivity with ActionActivity on
  * top showing the stored ad, and a gps_warning tap opens DialogActivity to call the given number.
- * Every other type brings MainActivity to the front. Without a token, LoginActivity is opened
- * instead, whatever the type.
+ * If the ad or its target is missing, or the warning carries no number, only MainActivity is
+ * brought to the front. The same happens for a missing type and every other type. Without a
+ * token, LoginActivity is opened instead, whatever the type.
  */
 package com.ixtevel.kon.manager.receiver;
 
@@ -27,38 +28,51 @@
         AccessToken accessToken = AccessTokenUtil.readAccessToken(context);
         // Both the token object and its access_token string must be present to count as logged in.
         if (accessToken != null && accessToken.getAccess_token() != null) {
+            if (type == null) {
+                // A notification without a type cannot be routed; treat it like any unknown type.
+                openMain(context);
+                return;
+            }
             switch (type) {
                 case GexinSdkMsgReceiver.GETUI_ADS:
+                    ConfigApp.User.Ads ads = PrefJsonUtil.getAds(context);
+                    String target = ads != null ? ads.getTarget() : null;
+                    if (target == null || target.isEmpty()) {
+                        // Nothing to show: an empty ActionActivity would be a blank page, so only
+                        // bring MainActivity to the front.
+                        openMain(context);
+                        break;
+                    }
                     Intent mainIntent1 = new Intent(context, MainActivity.class);
                     // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and clears what is
                     // above it, instead of stacking a new copy.
                     mainIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     Intent webIntent1 = new Intent(context, ActionActivity.class);
-                    ConfigApp.User.Ads ads = PrefJsonUtil.getAds(context);
-                    if (ads != null) {
-                        // The {SOURCE} placeholder is replaced with a fixed code. If no ad is
-                        // stored, ActionActivity still opens, but without url or title.
-                        webIntent1.putExtra("url", ads.getTarget().replace("{SOURCE}", "010614"));
-                        webIntent1.putExtra("title", ads.getTitle());
-                    }
+                    // The {SOURCE} placeholder is replaced with a fixed code.
+                    webIntent1.putExtra("url", target.replace("{SOURCE}", "010614"));
+                    webIntent1.putExtra("title", ads.getTitle());
                     // Starting both activities together puts MainActivity under ActionActivity, so
                     // pressing back returns to MainActivity.
                     Intent[] intents1 = {mainIntent1, webIntent1};
                     context.startActivities(intents1);
                     break;
                 case GexinSdkMsgReceiver.GETUI_GPS_WARNING:
+                    String mobile = intent.getStringExtra("mobile");
+                    if (mobile == null || mobile.trim().isEmpty()) {
+                        // Without a number the call dialog is useless; open MainActivity instead.
+                        openMain(context);
+                        break;
+                    }
                     Intent intent1 = new Intent(context, DialogActivity.class);
                     // Mode 2 of DialogActivity. ui_call carries the mobile extra, which for GPS
                     // warnings is the d.s.b value set by GexinSdkMsgReceiver.
                     intent1.putExtra("source", 2);
-                    intent1.putExtra("ui_call", intent.getStringExtra("mobile"));
+                    intent1.putExtra("ui_call", mobile);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
                     break;
                 default:
-                    Intent mainIntent2 = new Intent(context, MainActivity.class);
-                    mainIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(mainIntent2);
+                    openMain(context);
                     break;
             }
         } else {
@@ -67,4 +81,10 @@
             context.startActivity(mainIntent);
         }
     }
+
+    private static void openMain(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mainIntent);
+    }
 }
